The My Studio tests only ever press OK in the rename and delete dialogs. Nothing checks what Cancel does, so a rename that still writes its copy, or a delete that still removes the file or its media-table entry after Cancel, would go unnoticed. I want a test on the All tab that cancels both dialogs and shows that the file, its row, the grid's visibility and the media tables are left untouched, and that the row still deletes normally afterwards. The repeated dialog-driving steps in the existing tests should be shared so every case opens and answers the dialogs the same way.

Both tests drive the rename and delete dialogs in exactly one way. They click the row's rename_img or delete_img icon and call AppRun.idle. They take ShadowAlertDialog.getLatestAlertDialog and, for a rename, type into the dialog's first child. Then they call getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The rename sequence is written out three times and the delete sequence twice. Every one of them presses the positive button.

So the negative answer is never tested. A confirmation dialog exists to let the user back out, and the worst failure here is silent: the file is removed, or a copy under the typed name is written, even though the user cancelled. The rename path in this app writes a copy, deletes the old file and deletes the old row from a MediaStore table. If any of that runs before the answer is read, or runs on the negative button too, the current tests still pass.

What I want is a third test that follows the existing pattern. An MP3 sits in the VideoTomp3 folder and the screen opens on the All tab. The rename dialog is answered with Cancel after a new name has been typed, and then the delete confirmation is answered with Cancel. After each cancel I check four things: the file still exists, the adapter still has one item whose url is the original path, the grid is still visible with the empty view gone, and the content resolver has recorded no new delete statements. Finally the same row is deleted with OK, to show that cancelling left the screen in a usable state. Like the second test, that last step ends with the empty view showing and the last delete going to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

To keep the dialog handling consistent, I'll pull it into small helpers next to row. One helper opens the dialog of a given row icon: it clicks the icon on row i, idles, and returns the latest AlertDialog. One types a name into the rename dialog and presses a given button. One opens the delete confirmation and presses a given button. A press helper fetches the button and asserts it is non-null before clicking it. That assertion matters for the new test. If the dialog is built without a negative button, getButton(BUTTON_NEGATIVE) returns null, and I want a plain message naming the missing button instead of a NullPointerException inside a chained call. The existing OK presses now go through the same check, which makes them slightly stricter. None of them gets looser.

The existing call sites then shrink to one call each, and the comments around them stay true. In the first test, the remark about the first child being the name field moves into the rename helper. The remark about the holiday- copy with digits and the old extension stays at the call site. In the second test, the comment about the slash name failing also stays at its call site. Every assertion after those calls is untouched: the toast text "Rename failed", mp3.exists(), the url checks, the AppRun.until waits with their limit of 5, and the lastDelete comparisons.

For counting deletes, lastDelete already reads shadowOf(AppRun.app().getContentResolver()).getDeleteStatements(). A count helper built on the same list lets the new test record the size before the cancels and compare it afterwards. That is a sharper check than lastDelete, because lastDelete calls get(size - 1) and would throw when the list is empty, which is probably the case in a fresh test.

There is one ordering subtlety in how the new test reaches a grid with icons. The first test shows that the All tab starts as a one-column list backed by ListViewAdapterAllAudioVideoNew1. Both existing tests press btnView and idle before touching rename_img or delete_img, so those icons are known to exist on the grid rows. The list rows may not have them. The new test therefore presses btnView and idles before any dialog, just as the second test does. It creates the MP3 before starting ActivityOutputFragmentNew, and the toggle refreshes the listing anyway, as the second test relies on.

For the cancelled rename I also want to show that no copy was written. A successful rename produces a name like other-123.mp3, not other.mp3, so checking a single fixed name would prove nothing. Instead I list the file's parent folder and assert that no entry starts with "other". I don't assert that the folder holds exactly one file, because whether external storage is fresh for each test still has to be checked, and the first test leaves tone1.mp3 in that same folder.

Concretely, the file is VideoEditors/VideoTomp3/keep.mp3 and the typed name is "other". Today no test exercises that path, so a Cancel that renamed anyway would go unseen. With the new test, a correct Cancel leaves url(all, 0) equal to the keep.mp3 path, the count at 1, no other-* file, and deleteCount unchanged. A Cancel that renamed would fail the exists or url assertion. For delete, a correct Cancel leaves all VISIBLE, empty GONE and keep.mp3 present. A Cancel that deleted would trip mp3.exists() and the deleteCount comparison.

The failure I'd otherwise hit first is that the cancel click returns before queued work runs, so every check would pass vacuously. To avoid that I call AppRun.idle after each cancel before asserting, the same settle step the existing tests use after a dialog press. I don't use AppRun.until here, because there is no change to wait for. The point is that nothing changes, so a bounded idle followed by checks is the right shape.

One risk is that the positive press at the end of the new test only works if the row view is still attached after the two dialogs. row waits, with its limit of 5, for the grid to have a child and then returns getChildAt(0), so it fetches a fresh view each time. That covers a refresh caused by the toggle.

The imports need assertNotNull for the press helper and android.widget.Button for its local variable. ShadowAlertDialog and DialogInterface stay in use through the helpers and the call sites. MediaStore, ShadowToast and the rest keep their current uses, so nothing becomes unused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -74,6 +76,38 @@
         // are short.
         AppRun.until(() -> grid.getChildCount() > 0, 5);
         return grid.getChildAt(i);
+    }
+
+    /** Clicks the icon with the given id (rename_img or delete_img) on row i and returns its dialog. */
+    private static AlertDialog openDialog(GridView grid, int i, int icon) {
+        row(grid, i).findViewById(icon).performClick();
+        AppRun.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's button, which has to be there. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+    }
+
+    /** Types name into the rename dialog of row i and presses the given button. */
+    private static void renameRow(GridView grid, int i, String name, int which) {
+        AlertDialog rename = openDialog(grid, i, R.id.rename_img);
+        // The dialog's first child is the name field.
+        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText(name);
+        press(rename, which);
+    }
+
+    /** Opens the delete confirmation of row i and presses the given button. */
+    private static void deleteRow(GridView grid, int i, int which) {
+        press(openDialog(grid, i, R.id.delete_img), which);
+    }
+
+    /** How many deletes the shadow content resolver has recorded so far. */
+    private static int deleteCount() {
+        return shadowOf(AppRun.app().getContentResolver()).getDeleteStatements().size();
     }
 
     @Test
@@ -140,13 +174,9 @@
         AppRun.idle();
 
         // rename: a copy under the new name, the old file goes, the list follows
-        row(trims, 0).findViewById(R.id.rename_img).performClick();
-        AppRun.idle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("holiday");
-        // The dialog's first child is the name field. OK writes a copy named holiday-, then
-        // digits, then the old extension, and removes the old file.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK writes a copy named holiday-, then digits, then the old extension, and removes the
+        // old file.
+        renameRow(trims, 0, "holiday", DialogInterface.BUTTON_POSITIVE);
         // The rename is not finished when the click returns, so the test waits until row 0 shows
         // the new name.
         AppRun.until(() -> url(trims, 0).contains("/holiday-"), 5);
@@ -157,9 +187,7 @@
         assertFalse(trimmed.exists());
 
         // delete, after the confirmation: the file goes and the tab shows it is empty
-        row(trims, 0).findViewById(R.id.delete_img).performClick();
-        AppRun.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(trims, 0, DialogInterface.BUTTON_POSITIVE);
         // Deleting the only row hides the grid and shows the sibling emptyView.
         AppRun.until(() -> trims.getVisibility() == View.GONE, 5);
         assertFalse(renamed.exists());
@@ -184,35 +212,67 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // a name the copy can't be written under keeps the file where it was
-        row(all, 0).findViewById(R.id.rename_img).performClick();
-        AppRun.idle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("trip/day1");
         // A name with a slash can't be used for the copy. A toast says Rename failed, and the file
         // and its row stay as they were.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameRow(all, 0, "trip/day1", DialogInterface.BUTTON_POSITIVE);
         AppRun.idle();
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
         assertTrue(mp3.exists());
         assertEquals(mp3.getPath(), url(all, 0));
 
-        row(all, 0).findViewById(R.id.rename_img).performClick();
-        AppRun.idle();
-        rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("b");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameRow(all, 0, "b", DialogInterface.BUTTON_POSITIVE);
         AppRun.until(() -> url(all, 0).contains("/b-"), 5);
         assertFalse(mp3.exists());
         // The old file's row is deleted from the audio table, because the file is an MP3.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastDelete());
 
         File renamed = new File(url(all, 0));
-        row(all, 0).findViewById(R.id.delete_img).performClick();
-        AppRun.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(all, 0, DialogInterface.BUTTON_POSITIVE);
         // Deleting the last item brings the empty view back.
         AppRun.until(() -> empty.getVisibility() == View.VISIBLE, 5);
         assertFalse(renamed.exists());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastDelete());
+    }
+
+    /** Cancel in the rename and delete dialogs leaves the file, its row and the media tables alone. */
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheFileAndItsRow() {
+        File mp3 = TestMedia.tone(new File(ext(), "VideoEditors/VideoTomp3/keep.mp3"), 1, 440);
+        ActivityOutputFragmentNew studio = AppRun.start(ActivityOutputFragmentNew.class);
+        // The toggle makes the All tab a grid, whose rows have the rename and delete icons.
+        studio.findViewById(R.id.btnView).performClick();
+        AppRun.idle();
+        final GridView all = Fragment_AllAudioVideoNew.imagegrid;
+        final View empty = ((View) all.getParent()).findViewById(R.id.emptyView);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(mp3.getPath(), url(all, 0));
+        int deletes = deleteCount();
+
+        // Cancel after a new name is typed writes no copy and keeps the old file and its row.
+        renameRow(all, 0, "other", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle();
+        assertTrue(mp3.exists());
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(mp3.getPath(), url(all, 0));
+        for (String name : mp3.getParentFile().list()) {
+            assertFalse(name, name.startsWith("other"));
+        }
+        assertEquals(deletes, deleteCount());
+
+        // Cancel in the delete confirmation keeps the file, the row, and the grid shown.
+        deleteRow(all, 0, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle();
+        assertTrue(mp3.exists());
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(mp3.getPath(), url(all, 0));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(deletes, deleteCount());
+
+        // After both cancels the same row still deletes as usual.
+        deleteRow(all, 0, DialogInterface.BUTTON_POSITIVE);
+        AppRun.until(() -> empty.getVisibility() == View.VISIBLE, 5);
+        assertFalse(mp3.exists());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastDelete());
     }
 
